List rows only get their check box or radio button moved one way. When the dialog config is replaced through a(f, true) with a different item gravity, rows the list recycles keep the order chosen for the old config. For example, a row built for END alignment keeps its button after the title even after switching to START in a left-to-right layout. Freshly inflated rows come out right, so the same list can show mixed orders. Every bound row should end up with its button on the side the current gravity and layout direction call for, whatever order it arrived in.

Today a(ViewGroup) looks at the row after binding and takes one of two branches. With END alignment, a left-to-right layout and the CompoundButton as child 0, it pulls out the button and the title. It swaps the title's left and right padding and adds them back as title then button. With START alignment, a right-to-left layout and the button as child 1, it does the mirror move. Every other case falls through and leaves the row as it stands.

These two branches are not symmetric in what they cover. The END-in-LTR branch moves the button to last place, but nothing moves it back to first place in LTR. The START-in-RTL branch moves it to first place, but only in RTL. The adapter recycles rows through the base ArrayAdapter. So a row that was moved for one config keeps that order once the config changes, and a(f, true) calls notifyDataSetChanged precisely so rows get rebound under a new config. The doc comment on a(ViewGroup) says the instanceof checks leave an already reordered row alone. That is fine while the config is constant. It is wrong once the config that did the reordering is gone.

Here is one example. Take an LTR layout, END alignment and a fresh row that starts as [button, title]. Say the title has left padding 16 and right padding 0. The first branch matches, and the row becomes [title, button] with padding left 0 and right 16. Now the caller passes a config with START alignment and reset true. That recycled row comes back as [title, button]. The first branch fails because the alignment is not END. The second fails because the layout is not RTL. So the row stays [title, button], with the padding still swapped. Any row inflated fresh after the change shows [button, title]. The list ends up mixed. The same thing happens going from END to END in RTL, for instance after the configuration changes direction while the adapter lives on.

What I want is a row order that depends only on the current config, not on the row's history. From the existing branches, the intended rule seems to be this. The button goes after the title only for END alignment in a left-to-right layout. In every other case it goes before the title. The END-in-LTR branch expects the button at child 0 to start with, so freshly inflated rows probably already have it first. That means "button first" is the resting order, and only END in LTR departs from it.

So I will reduce the decision to one predicate, b(d), which returns alignment == d.END && !a(). a(ViewGroup) then compares that wish against where the button actually sits. If the button is child 0 and b says it belongs last, it moves it last. If the button is child 1 and b says it belongs first, it moves it first. If the button already sits where it should, nothing happens. This keeps the idempotence the instanceof checks gave. Binding the same row twice under the same config changes nothing, and the padding is not swapped a second time.

The move itself is the same in both directions apart from the final order of the two addView calls. The old code repeated the remove, padding-swap and re-add sequence in full in each branch. I will pull it into an overload a(ViewGroup, CompoundButton, TextView, boolean) that takes a flag for whether the button goes last. Every move swaps left and right padding. A row that travels out and back therefore gets its original padding again, which matters now that rows can actually travel back.

I considered keeping the two branches and adding the two missing reverse branches, giving four cases. That spells out the same rule four times and still misses alignments other than START and END, if d has any. One predicate plus "move if misplaced" covers every alignment value without naming them. Any alignment that is not END puts the button first. That matches what a fresh row already shows under such an alignment today.

I also considered marking reordered rows with a view tag instead of reading child positions. The positions already tell the whole story with two children. A tag could also fall out of step with the real order if anything else touched the row. Reading the children keeps the row itself as the source of truth.

Under the new lines, the example goes like this. The first bind under END in LTR gives [title, button] with padding 0/16, exactly as now. After the switch to START, b returns false and the button is child 1, so the row becomes [button, title] with padding back to 16/0. That now matches fresh rows. In RTL with START alignment and the button at child 1, b returns false, so the button moves to first. That is the same result the old second branch produced. In RTL with END alignment and the button at child 0, b returns false and the button is already first, so nothing moves. That also matches today.

Several parts stay the same. The parent is still cast to LinearLayout, and its gravity is still set to CENTER_VERTICAL combined with alignment.a() before any reordering. Rows without exactly two children are still left alone, now through an early return instead of a wrapping if. The title is still cast to TextView without a check, so a row whose other child is not a TextView fails the same way it would today. One point needs care because CompoundButton is itself a TextView. The checks must look for the CompoundButton specifically and cast the remaining child as the title, as the old code did. They must not test both children for TextView.

The comments need to follow the new behaviour. The header comment says a(ViewGroup) swaps the order of button and title. It should say the button is placed before or after the title as the current gravity and direction require. The doc on a(ViewGroup) says a reordered recycled row is left alone. That is now only true when its order already fits the current config. I will also note on a(f, boolean) that a reset rebinding corrects rows recycled under the old config. And the getView comment about alignment running on recycled views can say why that matters.

A test would use an adapter with one item and a row holding a CompoundButton and a TextView with unequal side paddings. Bind it under END alignment in LTR and check the order is title then button, with the paddings swapped. Then store a START config through a(f, true), bind the same convertView again, and check the button is back at index 0 with the original paddings. It should also bind twice under the same config and check that neither the order nor the padding changes the second time. On API 17 or later, an RTL resource configuration should confirm that START with the button at index 1 still moves it first, as before.

@@ -2,8 +2,9 @@
  * Adapts list rows in the dialog's md_listitem layout: the base ArrayAdapter fills the title, then
  * getView adds each item's icon, text and text colour and realigns the row. The stored config a
  * must be set through a(f, boolean) first; until then rows are left exactly as the base class made
- * them. For each row, a(ViewGroup) swaps the order of the compound button and the title, using the
- * gravity taken from the config and the layout direction that a() detects.
+ * them. For each row, a(ViewGroup) puts the compound button before or after the title, as the
+ * gravity taken from the config and the layout direction that a() detects call for, and moves it
+ * back when a recycled row no longer matches the current config.
  */
 package com.afollestad.materialdialogs.a;
 
@@ -29,48 +30,27 @@
 
     /**
      * The parent must be a LinearLayout, since it is cast to one. Nothing is reordered unless it
-     * has exactly two children. The instanceof checks on the button's current slot mean a recycled
-     * row that was already reordered is left alone.
+     * has exactly two children. The button's current slot is compared with the slot the current
+     * config wants, so a recycled row is only moved when its order no longer fits, whichever
+     * config it was last bound under.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void a(ViewGroup parent) {
-        // Reorders the title and the compound button to match the item gravity and layout direction
+        // Puts the compound button on the side the item gravity and layout direction call for
         LinearLayout outer = (LinearLayout) parent;
         d alignment = a.b().b();
         outer.setGravity(Gravity.CENTER_VERTICAL | alignment.a());
 
-        if (parent.getChildCount() == 2) {
-            CompoundButton checkOrRadio = null;
-            TextView title = null;
+        if (parent.getChildCount() != 2)
+            return;
 
-            // With END alignment in a left-to-right layout, the button moves from first to last.
-            // The title's left and right padding are swapped so that the gap stays on the side
-            // facing the button.
-            if (a.b().b() == d.END && !a() && parent.getChildAt(0) instanceof CompoundButton) {
-                checkOrRadio = (CompoundButton) parent.getChildAt(0);
-                parent.removeView(checkOrRadio);
-                title = (TextView) parent.getChildAt(0);
-                parent.removeView(title);
-                title.setPadding(
-                        title.getPaddingRight(),
-                        title.getPaddingTop(),
-                        title.getPaddingLeft(),
-                        title.getPaddingBottom());
-                parent.addView(title);
-                parent.addView(checkOrRadio);
-            } else if (alignment == d.START && a() && parent.getChildAt(1) instanceof CompoundButton) {
-                checkOrRadio = (CompoundButton) parent.getChildAt(1);
-                parent.removeView(checkOrRadio);
-                title = (TextView) parent.getChildAt(0);
-                parent.removeView(title);
-                title.setPadding(
-                        title.getPaddingRight(),
-                        title.getPaddingTop(),
-                        title.getPaddingLeft(),
-                        title.getPaddingBottom());
-                parent.addView(checkOrRadio);
-                parent.addView(title);
-            }
+        boolean buttonLast = b(alignment);
+        if (buttonLast && parent.getChildAt(0) instanceof CompoundButton) {
+            // The button sits first but belongs after the title.
+            a(parent, (CompoundButton) parent.getChildAt(0), (TextView) parent.getChildAt(1), true);
+        } else if (!buttonLast && parent.getChildAt(1) instanceof CompoundButton) {
+            // The button sits last, from an earlier move, but belongs ahead of the title.
+            a(parent, (CompoundButton) parent.getChildAt(1), (TextView) parent.getChildAt(0), false);
         }
     }
     /**
@@ -83,6 +63,36 @@
     }
 
     /**
+     * The button follows the title only for END alignment in a left-to-right layout; every other
+     * combination keeps it ahead of the title.
+     */
+    private boolean b(d alignment) {
+        return alignment == d.END && !a();
+    }
+
+    /**
+     * Moves the button to the end of the row when last is true, or to the front otherwise. The
+     * title's left and right padding are swapped on every move so that the gap stays on the side
+     * facing the button, and a later move back restores the original padding.
+     */
+    private void a(ViewGroup parent, CompoundButton checkOrRadio, TextView title, boolean last) {
+        parent.removeView(checkOrRadio);
+        parent.removeView(title);
+        title.setPadding(
+                title.getPaddingRight(),
+                title.getPaddingTop(),
+                title.getPaddingLeft(),
+                title.getPaddingBottom());
+        if (last) {
+            parent.addView(title);
+            parent.addView(checkOrRadio);
+        } else {
+            parent.addView(checkOrRadio);
+            parent.addView(title);
+        }
+    }
+
+    /**
      * The base adapter writes each item's text into android.R.id.title of every inflated
      * md_listitem row.
      */
@@ -91,7 +101,8 @@
     }
     /**
      * Passing reset as false stores the config without redrawing, leaving the refresh to the
-     * caller.
+     * caller. Passing it as true rebinds every row, which also moves the buttons of rows recycled
+     * under the previous config to the side the new one calls for.
      */
     public void a(f config, boolean reset) {
         this.a = config;
@@ -125,7 +136,8 @@
         itemText.setText(item.b());
         a.a(itemText, a.b().d());
 
-        // Alignment runs after binding, on every recycled view as well.
+        // Alignment runs after binding, on every recycled view as well, so rows last bound under an
+        // earlier config are brought in line with the current one.
         a((ViewGroup) view);
 
         return view;
